Bookings that travel through the changePassengers response can lose information without any trace. A missing booking reference reads as 0 and a missing availVoucher reads as false. A nil entry in any of the nillable lists, such as bookingLines or remarks, arrives as a null element that later code trips over. Nothing records any of this. When a booking looks wrong, nobody can tell whether the service sent it that way or it was built that way on our side. The class should report these questionable values, and a short summary of each booking, whenever it is read from XML or written to XML.

The class is a JAXB binding with field access. Every value comes straight from the fields, and the comments already name the weak spots. `bookingReference` is a primitive int, so an absent element unmarshals as 0 and 0 is always written. `availVoucher` is a primitive boolean with the same problem. Every list is declared `@XmlElement(nillable = true)`, so a null entry is written as xsi:nil, and an xsi:nil entry comes back as a null in the list. The class knows about all of these ambiguities, yet it produces no diagnostic. A booking with reference 0 or a null booking line passes straight through to whoever called `changePassengers`.

The class itself is the right place to notice this, because only it sees the object at the exact moment JAXB finishes filling it or starts reading it. JAXB offers class-defined callbacks for that, found by name and signature: `afterUnmarshal(Unmarshaller, Object parent)` and `beforeMarshal(Marshaller)`. They need no registration with a marshaller or unmarshaller, so every path that binds a `BookingWS` gets the diagnostics. That covers a root element, the `booking` property of `ChangePassengersResponse`, and any other context. The other option is a `Marshaller.Listener` or `Unmarshaller.Listener` set up wherever the context is created. That code is probably generic and may be shared with other types, and a listener would have to be installed at every call site. The in-class callbacks are the narrower choice.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a `private static final` field. Under `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so a static logger adds no element and cannot disturb `propOrder` or the wire format. The callbacks are plain methods, and JAXB does not turn methods into properties under field access. The schema, the element order and the output stay exactly as they are.

The checks live in one private method that both callbacks call with a phase label. The unmarshal side labels the phase with where the booking came from. When `parent` is null the booking was the root element. Otherwise I use the parent's simple class name, which for the changePassengers response is `ChangePassengersResponse`. That tells the reader of the log which message carried the booking. The marshal side just says "marshalling". Each message except the reference-0 warning starts with the booking reference and the phase, so warnings about one booking can be grouped.

The checks themselves rest on what the comments already admit. If `bookingReference` is 0, a warning says that 0 is also what an absent element gives. The code cannot tell which case it is, but the log can flag it. If `state` is null, that is a warning too. The schema fragment in the class comment lists state as a plain required element, so a null there is almost certainly a defect on one side. For every nillable list I count the null entries and warn when there are any, giving the count, the list size and the field name.

One detail matters for the list checks. They must read the fields, not the getters. Every list getter creates an empty `ArrayList` when the field is null. Calling them from the diagnostics would change the object just because it was logged. That makes no difference to the XML, since an empty list marshals to nothing, as the comment in `getBreakDownDetails` says. But diagnostics should never change the object they describe. So the null-counting helper takes a `List<?>` and returns at once when it is null. The size helper treats null as 0. I also extend the getter comment to say that the diagnostics read the field directly.

`availVoucher` cannot really be checked, because false is both a real value and the fallback for a missing element. Warning on every false would be noise. Instead its value goes into the FINE summary line, along with the state and the number of booking lines and remarks. The comment on the field then says that absence still cannot be detected and the value is only logged. The summary is guarded by `isLoggable(Level.FINE)`, so the `Object[]` and the string conversions cost nothing when FINE is off. The warnings are rare and stay unguarded.

Formatting needs care because `Logger.log(Level, String, Object[])` goes through `MessageFormat`. An `Integer` parameter would be formatted with grouping separators, so reference 12345 would appear as "12,345" and would no longer match the reference a user searches for. I therefore pass the reference, counts and sizes as strings from `String.valueOf`. I also keep apostrophes out of the message patterns, because a single quote starts a quoted section in `MessageFormat` and would swallow the placeholders after it.

Take a concrete case. A `ChangePassengersResponse` carries a booking with reference 12345, a valid state and two `bookingLines` elements, the second of them xsi:nil. Today the booking unmarshals with a two-element list whose second entry is null, and nothing is logged. With the change, `afterUnmarshal` runs once the booking's children are done, and it logs a WARNING: "Booking 12345 (unmarshalled from ChangePassengersResponse): 1 of 2 entries in bookingLines are null (xsi:nil)". With FINE enabled it also logs the summary with state, "2 booking lines" and the availVoucher value.

Now a second case. Before a booking whose reference was never set goes out as a root element, `beforeMarshal` logs "Booking marshalling: bookingReference is 0, the same value an absent element gives". Today the document would just contain a reference element holding 0, with no sign that the value was never assigned. In both cases the XML produced or accepted is byte-for-byte the same as before.

There are a few edge cases. `afterUnmarshal` runs after all child elements, including the properties inherited from `Item`, so every field it reads is final for that booking. Nested `BookingLineWS` objects finish their own unmarshalling before the booking's callback runs, so the callback sees complete lists. If `Item` happens to declare callbacks with the same signatures, these would hide them. That is probably not the case, but it still has to be checked before the change goes in. The `Unmarshaller` and `Marshaller` parameters are unused. They must stay, because JAXB finds the callbacks by their exact parameter types.

Nothing else in the file changes behaviour. The getters, the setters, the lazy list creation, the annotations and `propOrder` stay as they are. `ObjectFactory` still creates the object the same way, and `setBooking` on the response and the `changePassengers` operation still get the same object. The only comments that need updating are the ones the new behaviour touches. The reference comment now notes the warning. The nillable-list comment now says null entries are counted and logged. The availVoucher comment and the breakDownDetails getter comment get the notes described above.

A test should unmarshal a small document containing a booking with one nil bookingLines entry and capture the logger output through a handler. It should assert a single WARNING that names bookingLines with counts 1 of 2, and it should assert the list still has two entries. A second test should marshal a freshly constructed `BookingWS` and assert the reference-0 and null-state warnings. It should also assert that the lists the logging touched are still null, proving the logging did not create them.

Last, a test should set the reference to 12345, enable FINE and check the summary text contains "12345" without a grouping separator. That pins down the string formatting of the parameters, which is easy to break later by passing the raw int.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,10 +99,14 @@
 @XmlRootElement
 public class BookingWS extends Item{
 
+	// Static, so JAXB does not bind it and the XML is unaffected.
+	private static final Logger LOGGER = Logger.getLogger(BookingWS.class.getName());
+
 	// Extends Item, so Item's bound properties are written before these elements. The class is
 	// also a root element, and it is nested as booking in ChangePassengersResponse. Because the
 	// field is a primitive int, an absent element unmarshals as 0 and 0 is always marshalled. A
-	// missing reference therefore looks the same as reference 0.
+	// missing reference therefore looks the same as reference 0. The JAXB callbacks at the end
+	// of the class log a warning whenever it is 0 on unmarshal or marshal.
 	protected int bookingReference;
     // BookingState applies to the whole booking, separate from the BookingLineState kept on each
     // BookingLineWS.
@@ -125,14 +133,15 @@
     protected Pax holder;
     protected InvoiceDetailWS invoiceDetail;
     // With nillable=true, a null entry is written with xsi:nil instead of being dropped. Every
-    // list field in this class has a lazy getter and no setter.
+    // list field in this class has a lazy getter and no setter. Null entries in these lists are
+    // counted and logged as warnings by the JAXB callbacks.
     @XmlElement(nillable = true)
     protected List<BreakDownPriceWS> breakDownDetails;
     protected PaymentMode paymentMode;
     // Stored as given. Nothing here relates it to totalSalePrice or the WsPrice fields.
     protected BigDecimal receiptPendingAmount;
     // Primitive boolean, so an absent element reads as false and false is always written. "Not
-    // sent" cannot be told apart from false.
+    // sent" cannot be told apart from false, so its value is only included in the FINE summary.
     protected boolean availVoucher;
     @XmlElement(nillable = true)
     protected List<Remark> remarks;
@@ -427,7 +436,8 @@
      */
     public List<BreakDownPriceWS> getBreakDownDetails() {
         // This getter never returns null. An empty list marshals to no elements, the same as a
-        // null field.
+        // null field. The diagnostics read the field, not this getter, so logging never creates
+        // the list.
         if (breakDownDetails == null) {
         	breakDownDetails = new ArrayList<BreakDownPriceWS>();
         }
@@ -701,4 +711,80 @@
         }
         return this.requiredBabyInfo;
     }
+
+    /**
+     * Invocado por JAXB al terminar de leer la reserva. Registra los datos
+     * que el mensaje no permite distinguir o que llegan vacios.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String source = (parent == null) ? "root element" : parent.getClass().getSimpleName();
+        logDiagnostics("unmarshalled from " + source);
+    }
+
+    /**
+     * Invocado por JAXB antes de escribir la reserva.
+     * 
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logDiagnostics("marshalling");
+    }
+
+    /**
+     * Registra avisos sobre la reserva. Lee los campos directamente para no
+     * crear las listas perezosas de los getters.
+     * 
+     */
+    private void logDiagnostics(String phase) {
+        String reference = String.valueOf(bookingReference);
+        if (bookingReference == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Booking {0}: bookingReference is 0, the same value an absent element gives",
+                    phase);
+        }
+        if (state == null) {
+            LOGGER.log(Level.WARNING, "Booking {0} ({1}): state is null",
+                    new Object[] { reference, phase });
+        }
+        logNullEntries(reference, phase, "breakDownDetails", breakDownDetails);
+        logNullEntries(reference, phase, "remarks", remarks);
+        logNullEntries(reference, phase, "bookingLines", bookingLines);
+        logNullEntries(reference, phase, "requiredAdultIdType", requiredAdultIdType);
+        logNullEntries(reference, phase, "requiredChildIdType", requiredChildIdType);
+        logNullEntries(reference, phase, "requiredBabyIdType", requiredBabyIdType);
+        logNullEntries(reference, phase, "requiredAdultInfo", requiredAdultInfo);
+        logNullEntries(reference, phase, "requiredChildInfo", requiredChildInfo);
+        logNullEntries(reference, phase, "requiredBabyInfo", requiredBabyInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Booking {0} ({1}): state {2}, {3} booking lines, {4} remarks, availVoucher {5}",
+                    new Object[] { reference, phase, state, sizeOf(bookingLines), sizeOf(remarks),
+                            String.valueOf(availVoucher) });
+        }
+    }
+
+    /**
+     * Avisa de las entradas nulas (xsi:nil) de una lista nillable.
+     * 
+     */
+    private static void logNullEntries(String reference, String phase, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            LOGGER.log(Level.WARNING, "Booking {0} ({1}): {2} of {3} entries in {4} are null (xsi:nil)",
+                    new Object[] { reference, phase, String.valueOf(nulls),
+                            String.valueOf(list.size()), name });
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return String.valueOf(list == null ? 0 : list.size());
+    }
 }
